Text inside HTML raw text elements other than script and style (xmp, iframe, noembed, noframes, plaintext) is currently escaped like ordinary text. An HTML parser does not decode character references inside these elements, so serialized output does not reparse to the same content. Their text should be written literally, as script and style text already is.

visitText writes a text node's content unescaped only when its parent element's local name is exactly "script" or "style". Every other text node goes to the base class, which probably escapes characters such as '&' and '<'. The HTML serialization rules treat a wider set of elements as raw text: style, script, xmp, iframe, noembed, noframes and plaintext. An HTML parser reads the content of all of them literally and never decodes references inside them. That means escaping their text changes it. Take a text node "a &amp; b" under an xmp parent. Today it probably goes out as "a &amp;amp; b", and a parser reading that back sees the literal text "a &amp;amp; b". A text node "x < y" under noframes comes back with "&lt;" in it. With the fix, both are written exactly as stored, just as text under script already is.

I keep the set of names in one static array and add a small helper that checks a local name against it. Adding five more "||" clauses to the condition would make it long and easy to get wrong. A named list also gives the comment a single place to explain which elements count as raw text. I leave noscript out on purpose. Whether its content is raw depends on whether scripting is enabled, and this writer has no setting for that. Putting it in would wrongly change output for documents that are serialized with scripting off.

The comparison stays exact and case-sensitive, as the existing comment says. I don't switch to equalsIgnoreCase, because that would change output for elements the current code sends to the base class. A parent with a null local name fails name.equals(null) and still goes to the base class, and so does a text node with no parent. Script and style text keeps behaving as before. Tests should check that text under xmp, iframe, noembed, noframes and plaintext comes out unescaped, that text under noscript and under a plain div is still escaped, and that script and style keep their current output.

@@ -58,11 +58,12 @@
 
     @Override
     public void visitText(TextNode text, SerializationContext context) {
-        // Script and style content is raw text in HTML and is written unescaped.
+        // Content of raw text elements (script, style, xmp, iframe, noembed, noframes, plaintext)
+        // is written unescaped, since an HTML parser does not decode references inside them.
         HtmlElement parent = text.getParentElement();
         // The match is on the exact lower-case local names. A text node with no parent element
         // goes to the base class.
-        if (parent != null && ("script".equals(parent.getLocalName()) || "style".equals(parent.getLocalName()))) {
+        if (parent != null && isRawTextElement(parent.getLocalName())) {
             write(text.getTextContent());
         } else {
             super.visitText(text, context);
@@ -75,4 +76,19 @@
         // finishElement.
         writeChar('>');
     }
+
+    // Elements whose text children are written literally. noscript is left out because its
+    // treatment depends on whether scripting is enabled.
+    private static final String[] RAW_TEXT_ELEMENTS = {
+        "script", "style", "xmp", "iframe", "noembed", "noframes", "plaintext"
+    };
+
+    private static boolean isRawTextElement(String localName) {
+        for (String name : RAW_TEXT_ELEMENTS) {
+            if (name.equals(localName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
